The menu decides twice which commands are cups. commandAction lists commands 2, 3 and 4 one by one to clear the pause, and the loader scans the same indices again to pick the cup. Both must agree, so the cup-to-command mapping should live in one place.

Today commandAction clears canvas.paused when the command is commands[1], commands[2], commands[3] or commands[4], written as four comparisons joined by ||. Later, in Loader.run, the final else branch loops cup from 0 to 2 and calls canvas.startGame(cup, gauge) when command equals commands[2 + cup]. The knowledge that indices 2 to 4 are cups 0 to 2 is therefore written out twice in two different shapes. If a cup were added or the command array reordered, one site could be updated without the other. The pause would then not be cleared for a cup that does start a game, or the reverse.

I want one private method on BSMenu that turns a command into its cup number, or -1 when it is not a cup command. commandAction then tests commands[1] or a non-negative cup, and Loader asks for the cup once and calls startGame only when it is non-negative. Loader is an inner class, so it can call the outer private method directly. I keep the loop over 2 + cup inside the helper rather than a chain of ifs, because it mirrors the constructor comment about indices 2 to 4. I leave Continue as its own comparison, since it is not a cup and has its own load path.

Behaviour stays the same for every command. commands[3] passes the pause test today through the third comparison, and the old loop starts cup 1. With the helper, cupOf gives 1, the test passes and startGame(1, gauge) runs. DISPLAY_MENU and LEVEL_ENDED give -1, so paused stays as it is, just as now. The subclass probably sends commands of its own, such as a graphics-loading one, through super.commandAction into the loader's else branch. Those also give -1, so nothing starts there, exactly as the old loop matched nothing. The helper is private, so the subclass's own commandAction and its use of commands[1] are unaffected.

A test should check that each cup command clears paused and starts its own cup. It should also check that Continue clears paused without starting a cup, and that an unrelated command neither clears paused nor starts a game.

@@ -156,7 +156,7 @@
         {
             // Only Continue and the cups clear paused; DISPLAY_MENU and LEVEL_ENDED reach the
             // loader with it unchanged.
-            if (c == commands[1] || c == commands[2] || c == commands[3] || c == commands[4])
+            if (c == commands[1] || cupOf(c) >= 0)
             {
                 canvas.paused = false;
             }
@@ -169,6 +169,19 @@
         }
     }
     
+    // the cup a command starts, or -1 when it starts none; commands 2 to 4 are cups 0 to 2
+    private int cupOf(Command c)
+    {
+        for (int cup=0; cup < 3; cup++)
+        {
+            if (c == commands[2 + cup])
+            {
+                return cup;
+            }
+        }
+        return -1;
+    }
+    
     private static byte[] readRecord(String name) throws Exception
     {
         // Passing false makes opening throw when the store does not exist, which startApp relies
@@ -235,13 +248,10 @@
                 }
                 else
                 {
-                    // Maps commands at indices 2, 3 and 4 to cups 0, 1 and 2.
-                    for (int cup=0; cup < 3; cup++)
+                    int cup = cupOf(command);
+                    if (cup >= 0)
                     {
-                        if (command == commands[2 + cup])
-                        {
-                            canvas.startGame(cup, gauge);
-                        }
+                        canvas.startGame(cup, gauge);
                     }
                 }
             }
